The synchronous queries for system info, system settings, device, app base info, window and app authorization do not report failure properly. When the handler has nothing to return, the caller receives the text "null", which looks like a real result although it carries no errMsg and no data. When the query throws, the caller receives a real null. In addition, getSystemInfoSync lets an Error escape, while the other five log it and return null. All six should return null whenever no result is available, whatever the cause. Successful results must stay exactly as they are.

Each of the six sync getters asks systemInfoHandler for a JSON object, adds an errMsg field and serialises the result. The expression has the same shape everywhere: the handler call, then `?.put("errMsg", ...)`, then a plain `.toString()`. The safe call shows that the handler result is expected to be null at times, so that case deserves a correct answer.

The cause is in the last step of that expression. When the handler returns null, `?.put` is skipped and yields null, but the following `.toString()` is not a safe call. Kotlin resolves it to the `toString` extension on `Any?`, which returns the string "null" for a null receiver. Nothing throws, so the catch block never runs, and `msg` is overwritten with four characters of text.

Take getWindowInfo when the handler returns null. Under the present lines, `msg` starts as null, is then assigned the string "null", and that string is returned. A caller that checks the result against null concludes that the query succeeded. Under the new lines the null is recognised before anything is serialised, and getWindowInfo returns a real null.

Now take a handler result of `{"windowWidth":360}` for the same getter. The present lines put `getWindowInfo:ok` into errMsg and return an object that holds windowWidth 360 and that errMsg. The new lines perform the same `put` on the same object and call `toString` on it, so the returned text is identical. Only the failing case may change, and callers that receive good data today should notice nothing.

There is a second inconsistency in how failures are reported. Five of the getters catch Throwable, log it and return null, but getSystemInfoSync catches only Exception, and its own comment points this out. If its query raises a NoClassDefFoundError, for instance, the error leaves the getter, whereas the same error in getDeviceInfo ends as a logged null. Since the aim is that all six report a missing result in one way, I include this difference and do not preserve it as a special case.

The smallest repair would be to turn `.toString()` into `?.toString()` in six places. That would cure the "null" text, but the rule would still live in six copies that differ from each other by a single character when someone gets it wrong. The present code shows how easily that happens, because the same slip is repeated in every getter and one of them has also drifted in its catch clause. I prefer to state the rule once and let the getters supply only what differs.

What differs is the API name and the handler method. So I add a private function, okResultOrNull, which takes the name and a lambda that returns a nullable JSONObject. Each getter becomes a single return statement that passes its own name and its own query. The errMsg value is built as `"$name:ok"`, which gives exactly the strings that are written out today, such as `getSystemInfoSync:ok` and `getAppAuthorizeSetting:ok`.

Passing a lambda instead of an already fetched object matters here. If the getter called the handler first and passed the object on, an exception from the handler would be raised before the helper's try block was entered. With the lambda, both the access to systemInfoHandler and the method call on it run inside the try, as they do now. Anything that is thrown while the handler is reached, queried or extended with errMsg therefore still ends as a logged null.

I also considered returning a JSON object with a fail message in errMsg in place of null. That would be more descriptive, but it would introduce a payload that these getters never produce today, and code that consumes the results probably does not expect it. Null is already what a getter returns after an exception, so whoever handles that case can handle this one in the same way. I therefore keep to the existing failure value.

An explicit null check in the helper reads better to me than a chain of safe calls, because the whole fault came from one missing question mark in such a chain. I also write down in the helper's comment why the check has to come before `toString`. Without that remark, a later tidy-up could fold the branches back into one expression and restore the bug. An empty but non-null JSONObject is a different case: it still counts as a result and comes back with only errMsg in it.

The visible effect for callers is limited to two situations: a null handler result gives null instead of the text "null", and an Error in getSystemInfoSync gives null instead of propagating. It still has to be checked that no code compares the result with the text "null", though that seems unlikely. The getters keep their names and their `String?` return type, so nothing that calls them has to be adapted.

A test should pin down three outcomes for each of the six names. With a handler that returns null, the result must be a real null and not a four-character string. With a handler that returns an object, the parsed result must hold the original fields and the errMsg value that belongs to that very name, which guards against a name being paired with the wrong query. With a handler that throws, the result must be null, and for getSystemInfoSync the thrown object should be an Error, because an ordinary exception is already handled there today.

@@ -136,69 +136,51 @@
     }
 
     private fun getAppAuthorizeSetting(): String? {
-        var msg: String? = null
-        try {
-            // Any Throwable from the handler or from put is caught and logged, and the result then
-            // stays null.
-            msg = systemInfoHandler.getAppAuthorizeSetting()?.put("errMsg", "getAppAuthorizeSetting:ok").toString()
-        } catch (e: Throwable) {
-            e.printStackTrace()
-        }
-        return msg
+        return okResultOrNull("getAppAuthorizeSetting") { systemInfoHandler.getAppAuthorizeSetting() }
     }
     
     private fun getSystemInfoSync(): String? {
-        var msg: String? = null
-        try {
-            // Catches only Exception, unlike the other sync getters, which catch any Throwable.
-            msg = systemInfoHandler.getSystemInfo()?.put("errMsg", "getSystemInfoSync:ok").toString()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return msg
+        return okResultOrNull("getSystemInfoSync") { systemInfoHandler.getSystemInfo() }
     }
 
     private fun getSystemSetting(): String? {
-        var msg: String? = null
-
-        try {
-            msg = systemInfoHandler.getSystemSetting()?.put("errMsg", "getSystemSetting:ok").toString()
-        } catch (e: Throwable) {
-            e.printStackTrace()
-        }
-        return msg
+        return okResultOrNull("getSystemSetting") { systemInfoHandler.getSystemSetting() }
     }
 
     private fun getDeviceInfo(): String? {
-        var msg: String? = null
-
-        try {
-            msg = systemInfoHandler.getDeviceInfo()?.put("errMsg", "getDeviceInfo:ok").toString()
-        } catch (e: Throwable) {
-            e.printStackTrace()
-        }
-        return msg
+        return okResultOrNull("getDeviceInfo") { systemInfoHandler.getDeviceInfo() }
     }
 
     private fun getAppBaseInfo(): String?{
-        var msg: String? = null
-
-        try {
-            msg = systemInfoHandler.getAppBaseInfo()?.put("errMsg", "getAppBaseInfo:ok").toString()
-        } catch (e: Throwable) {
-            e.printStackTrace()
-        }
-        return msg
+        return okResultOrNull("getAppBaseInfo") { systemInfoHandler.getAppBaseInfo() }
     }
 
     private fun getWindowInfo(): String?{
-        var msg: String? = null
+        return okResultOrNull("getWindowInfo") { systemInfoHandler.getWindowInfo() }
+    }
 
-        try {
-            msg = systemInfoHandler.getWindowInfo()?.put("errMsg", "getWindowInfo:ok").toString()
+    /**
+     * Runs one sync query and serialises its result with an errMsg field of "<name>:ok" added.
+     * Gives null when the query has no result, and also when the query or put throws.
+     */
+    private fun okResultOrNull(
+        name: String,
+        query: () -> JSONObject?
+    ): String? {
+        return try {
+            val result = query()
+            // Checked before toString, because toString on a null receiver gives the text "null",
+            // which a caller would take for a real result.
+            if (result == null) {
+                null
+            } else {
+                result.put("errMsg", "$name:ok").toString()
+            }
         } catch (e: Throwable) {
+            // Throwable rather than Exception, so that an Error also gives null for every sync
+            // name.
             e.printStackTrace()
+            null
         }
-        return msg
     }
 }
